The slime strip painter repeats itself in two places. Its constructor spells out all five middle-tile image paths by hand, each repeating the same folder and name pattern. The tile drawing in drawLabelBox writes the same "draw this tile, then advance by its width but at least one pixel" steps twice: once for the first tile and again inside the loop. Adding a tile or changing the folder means touching many near-identical lines, and the two copies of the advance rule could drift apart. Each of these should be stated once. The strip must still look exactly the same as today.

The constructor loads seven images. The left cap, the right cap and five middle tiles all sit under the same "pics/features/creepy-cocktail/" folder. The middle tiles differ only in a two-digit suffix from 00 to 04. Today each one has its own assignment spread over two lines, so the array size of 5 and the list of names are kept in step by hand. If someone adds a sixth tile, they have to grow the array and add another assignment, and nothing ties the two together.

In drawLabelBox, the first middle tile is drawn with g.drawImage, and middleX then moves forward by Math.max(middleImage.getWidth(null), 1). The while loop body does the same two things with a different tile. The at-least-one rule is what keeps the loop finite when an image has no known size yet, and it is written out twice, with the explaining comment attached to only one copy. That is the kind of rule I want in a single spot, so the two draws cannot come to differ.

For the constructor I will introduce a private folder constant and a private tile-count constant, then fill middleImages in a for loop. I build the suffix as a leading "0" for indexes below ten, followed by the index. That gives the same names as today, cc_slime_middle_00.gif to cc_slime_middle_04.gif. I considered String.format with "%02d", but it formats with the default locale, and some locales print non-ASCII digits, which would produce a path that does not exist. Plain concatenation avoids that. The caps also use the folder constant, so the folder is named once. The load order stays left, middles 0 to 4, right, in case chat.getImage has side effects that depend on order. The public DIRECTIONS constant and the chat field are untouched. The only caller I know of builds the painter with new CreepyCocktailPainter(gc), and that keeps working.

For the drawing I add a small private method that draws one KImage at a given x and y and returns the x where the next tile starts, using the same Math.max(width, 1) advance. Both the first tile and the loop body become a single assignment, middleX = drawTile(...). I keep the index choice where it is. The first tile uses (h % (middleImages.length - 1)) + 1 and later tiles use h % middleImages.length, after dividing h by 7 at each step. Those two formulas really are different: one excludes index 0 and the other does not. Merging them would hide the rule the comments describe, so I leave them visible at the call sites. I also leave the right cap as a direct g.drawImage call, because it does not advance anything.

The try block catches MonsterPainter$Exception around the whole drawing. I don't know whether that exception is checked, or which call might throw it. To be safe, the helper declares throws MonsterPainter$Exception. A method may declare an exception it never throws, so this compiles either way. If the exception comes out of getImage or drawImage inside the helper, it still reaches the same catch and drawLabelBox still returns false.

Here is a concrete case. Take text whose absolute hash h is 10, with tiles 20 pixels wide, middleX starting at 100 and rightX at 150. Today the first tile is index 10 % 4 + 1 = 3, drawn at 100, and middleX becomes 120. In the loop, h becomes 1 and index 1 is drawn at 120, giving 140. Then h becomes 0 and index 0 is drawn at 140, giving 160. The loop stops and the right cap goes at 160. The new code runs the same index sequence through the helper, so it draws tiles 3, 1, 0 at 100, 120 and 140 and the cap at 160.

For a tile that reports width 0 or -1, as an unloaded image can, today's code advances by 1 after that tile. The helper returns x + 1 in the same case, so the loop still ends. That is the main edge case I want to hold steady. A comment on the helper now carries that explanation, and the old comment beside the first tile's advance goes away with the line it described.

The other comments need checking too. "Five middle tiles" is still true because the count constant is 5, and I mention the 00 to 04 names so the loop's naming stays readable. The comment on h / 7 still sits directly above the division. The comment that the right cap can start past rightX is still correct, since the helper returns exactly where the last tile ended. The rightX calculation, the vertical centring and the leftX offset of 15 are not part of this change.

A test would pin down the behaviour that must not move. With a recording Graphics stub and fixed-width fake images, it should check the exact sequence of images and x positions drawn for a few texts, including one whose hash is small enough that h reaches 0 quickly. It should also check that a zero-width tile still lets the call finish, with each x one more than the last. A constructor test with a stub chat can record the seven requested paths in order and compare them with the current literal names.

None of this changes what drawLabelBox returns, what drawLabel or the status methods do, or how the painter is created. The refactor only moves the path pattern and the advance rule into one place each, so the next tile image or width tweak touches one line rather than several.

@@ -23,6 +23,10 @@
 
     public final static int[] DIRECTIONS = { -1, 0, 1 };
 
+    private final static String IMAGE_DIR = "pics/features/creepy-cocktail/";
+
+    private final static int MIDDLE_TILE_COUNT = 5;
+
     private KImage leftImage;
     private KImage[] middleImages;
 
@@ -30,21 +34,16 @@
 
     public CreepyCocktailPainter(GroupChat chat) {
         this.chat = chat;
-        this.leftImage = chat.getImage("pics/features/creepy-cocktail/cc_slime_l.gif");
-        // Five middle tiles: index 0 is never chosen as the first tile but can appear later in the
-        // run.
-        this.middleImages = new KImage[5];
-        this.middleImages[0] = chat
-                .getImage("pics/features/creepy-cocktail/cc_slime_middle_00.gif");
-        this.middleImages[1] = chat
-                .getImage("pics/features/creepy-cocktail/cc_slime_middle_01.gif");
-        this.middleImages[2] = chat
-                .getImage("pics/features/creepy-cocktail/cc_slime_middle_02.gif");
-        this.middleImages[3] = chat
-                .getImage("pics/features/creepy-cocktail/cc_slime_middle_03.gif");
-        this.middleImages[4] = chat
-                .getImage("pics/features/creepy-cocktail/cc_slime_middle_04.gif");
-        this.rightImage = chat.getImage("pics/features/creepy-cocktail/cc_slime_r.gif");
+        this.leftImage = chat.getImage(IMAGE_DIR + "cc_slime_l.gif");
+        // Five middle tiles, cc_slime_middle_00 to cc_slime_middle_04: index 0 is never chosen as
+        // the first tile but can appear later in the run.
+        this.middleImages = new KImage[MIDDLE_TILE_COUNT];
+        for (int i = 0; i < middleImages.length; i++) {
+            String suffix = (i < 10 ? "0" : "") + i;
+            this.middleImages[i] = chat
+                    .getImage(IMAGE_DIR + "cc_slime_middle_" + suffix + ".gif");
+        }
+        this.rightImage = chat.getImage(IMAGE_DIR + "cc_slime_r.gif");
     }
 
     @Override
@@ -81,21 +80,13 @@
         int h = Math.abs(text.hashCode());
         // The first tile is taken from indexes 1 to 4 by the hash; for example, h = 10 gives 10 %
         // 4 + 1 = 3.
-        KImage middleImage = middleImages[(h % (middleImages.length -1)) + 1];
-        
-        g.drawImage(middleImage.getImage(),middleX, y, null);
-        // Advancing by at least 1 keeps the loop finite when a tile reports a width below 1, as an
-        // image with unknown size does.
-        middleX += Math.max(middleImage.getWidth(null), 1);
+        middleX = drawTile(g, middleImages[(h % (middleImages.length -1)) + 1], middleX, y);
         
         while(middleX < rightX ) { 
                 // Dividing the hash by 7 on each step varies the tiles; once h reaches 0, every
                 // further tile is index 0.
                 h = h / 7;
-                KImage image = middleImages[h % middleImages.length];
-                g.drawImage(image.getImage(), middleX, y, null);
-                
-                middleX += Math.max(image.getWidth(null), 1);
+                middleX = drawTile(g, middleImages[h % middleImages.length], middleX, y);
         }
             // The right cap starts where the last tile ended, which can lie past rightX.
             g.drawImage(rightImage.getImage(), middleX, y, null);
@@ -109,6 +100,16 @@
     }
 
     
+    /**
+     * Draws one middle tile at x and returns where the next tile starts. Advancing by at least 1
+     * keeps the run finite when a tile reports a width below 1, as an image with unknown size
+     * does.
+     */
+    private int drawTile(Graphics g, KImage tile, int x, int y) throws MonsterPainter$Exception {
+        g.drawImage(tile.getImage(), x, y, null);
+        return x + Math.max(tile.getWidth(null), 1);
+    }
+
     @Override
     public boolean drawLabel(Graphics g, String l, String toolTip, int x, int y,Rectangle r) {
       try{
